The button on the firmware upgrade guide behaves differently depending on when it is tapped. A tap that lands before the background version lookup has finished goes to the server even if the lookup is about to succeed, and the late lookup can then overwrite the fetched version. Two quick taps can also open the update screen twice.

One tap should lead to one update screen. An early tap should wait for the lookup, with the tip text saying so, and use the server only when nothing was found. If the user leaves the guide first, nothing should open.

The guide has two sources for the version it passes to the update screen. One is the background thread started in the constructor, which calls FirmwareVersionConfig.findByVehicle and writes the result straight into mFirmwareVersionConfig. The other is loadVersion, which the click handler calls whenever that field is null. The trouble is that null carries two meanings, and the comment in the handler says as much: the lookup has not finished, or it found nothing. Only the second is a good reason to ask the server.

Take a vehicle whose lookup yields a version V, and a tap that arrives while the thread is still running. Under the present lines the field is null, so loadVersion runs and the user sits through a loading dialog for something that is about to turn up anyway. Without a connection that request probably fails, so the early tap achieves nothing while the same tap a moment later would open the update screen at once.

The opposite order is worse. Suppose the lookup is going to return null, the user taps early, and the request delivers W before the thread is done. onSucceed stores W in mFirmwareVersionConfig, with a comment promising that a later tap needs no second request. Then the thread finishes and assigns null over W. The next tap sees null and asks the server again, so the promise in the comment does not hold. The thread could equally replace W with an older locally known version.

There is a quieter defect in the same field. It is written on a worker thread and read on the UI thread, with no volatile and no hand-over between them. In practice the write shows up sooner or later, but nothing in the code guarantees it. Whatever I do about ordering should also settle which thread owns the field.

The third weakness is at the far end of the tap. Once a version is present, every click calls startActivityForResult directly. Two clicks delivered before the guide is covered start two update screens for the same device. For a screen that leads the user through a firmware upgrade, a second copy waiting underneath the first is confusing at best.

I considered making the field volatile and having the thread assign it only when it is still null. That addresses visibility and most of the overwriting, but an early tap would still go to the server for no reason, because null would still be ambiguous. Disabling the button until the lookup ends removes the ambiguity, but it leaves a button that ignores the user without saying why. Remembering the tap serves the user better, and it costs only one more state.

So the lookup gets an explicit state with three values: running, running with a tap waiting for it, and done. A single int suits this better than two booleans, since a finished lookup with a tap still pending should not be expressible. A tap in either of the first two states moves to the waiting state and returns, so repeated early taps collapse into one request. A tap in the done state finds null with its one remaining meaning and can safely fall back to loadVersion.

The thread no longer touches the field. It keeps its result in a local and posts it to a Handler bound to the main looper, and onLookupFinished stores it there. From then on the config, the state and the open marker are all used on the UI thread only, so they need no locking. This assumes onSucceed is delivered on the UI thread, which it probably is, since it starts an activity. I choose a Handler over posting through a view because the lookup starts while the view is still being constructed, and posting to an unattached view from a worker is unreliable on older Android releases.

Going back to the examples, an early tap with V on its way now changes the state to waiting and sends no request. When the lookup posts V, the state becomes done and the update screen opens with V. In the second example the lookup posts null, loadVersion runs after that, and W is stored with no later write from the thread to erase it. A tap that comes after the lookup behaves as it does today in both cases: V opens directly, and null goes to the server.

Waiting has to be visible, otherwise the early tap looks dead. The tip already has a text view, so I keep a reference to it and let one method choose between the usual feature sentence and a short notice that the firmware version is being looked up. Since that method reads the state, the usual sentence returns as soon as the lookup reports back. A second dialog would only flash for what is probably a short local lookup.

A remembered tap brings a new hazard: the lookup may finish after the user has left. Showing a loading dialog on a finished activity or starting one from a detached fragment can throw. onLookupFinished therefore stops when the activity is null or finishing. The same check guards the common method that opens the update screen, so a server answer arriving after the guide has gone opens nothing either.

That common method is also the right place to prevent double opening, because the direct path and the fetched path both go through it. It sets a marker before starting the screen and does nothing while the marker is set. onActivityResult clears it for our request code before any check of the result code, so a cancelled update leaves the button usable. This relies on cancelled results reaching that method, which the existing comment there already takes for granted. If two fetches somehow overlap, the second answer finds the marker set and is dropped.

One cost is that an early tap now depends on the lookup ending. If findByVehicle were to hang, the user would keep seeing the waiting text, whereas today the tap would go to the server. A timeout would cover that, but it would bring back two competing sources, so I leave it out. As for callers, the guide is opened for features 1, 2 and 3 with a context and a vehicle id, and none of them needs to change. The comments that describe the early null and the two launch paths do need rewriting.

Tests should hold the lookup back with a latch and tap before releasing it. They should pin that no request is made while waiting, that several early taps open exactly one update screen once V arrives, and that a null result leads to one fetch whose version survives for the next tap. Further cases are two quick taps with V present, a cancelled update followed by another tap, and finishing the activity before the latch is released, where nothing should open.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt telling the user that a firmware upgrade unlocks the feature whose id arrives as
  * the KEY_DFF_ID extra, with a button that opens the device update screen for a result. The
- * vehicle's FirmwareVersionConfig is looked up on a background thread when the view is built. If
- * it is still null when the button is tapped, it is fetched with GetLastFirmwareVersionTask under
- * a loading dialog before the update screen starts. When the update screen returns RESULT_OK with
+ * vehicle's FirmwareVersionConfig is looked up on a background thread when the view is built, and
+ * a tap on the button waits for that lookup. If the lookup found nothing, the version is fetched
+ * with GetLastFirmwareVersionTask under a loading dialog before the update screen starts. Only one
+ * update screen is opened at a time. When the update screen returns RESULT_OK with
  * a non-baseline version, the code opens the screen for feature id 1, 2 or 3 and finishes this
  * activity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +61,31 @@
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
         /**
-         * Passed by both launch paths (the cached config and the fetched config) and checked again
-         * in onActivityResult.
+         * Passed by openUpdateScreen and checked again in onActivityResult.
          */
         private final static int REQUEST_CODE_UPDATE = 1;
 
+        // States of the background version lookup.
+        private final static int LOOKUP_RUNNING = 0;
+        private final static int LOOKUP_AWAITED = 1;//still running, the button has been tapped
+        private final static int LOOKUP_DONE = 2;
+
         private USER_VEHICLE mVehicle;
+        /**
+         * Used on the UI thread only. Null means "nothing found" once the state is LOOKUP_DONE.
+         */
         private FirmwareVersionConfig mFirmwareVersionConfig;
+        private int mLookupState = LOOKUP_RUNNING;
+        /**
+         * True from starting the update screen until its result arrives.
+         */
+        private boolean mUpdateScreenOpen;
         /**
          * Feature id from the intent, or -1 when the extra is missing; it picks both the tip text
          * and the screen opened after a successful update.
          */
         private int DFF_ID;
+        private TextView mFuncTips;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, com.prirevan.gooddriver.ui.mirror.R.layout.fragment_function_advertise);
@@ -81,31 +97,70 @@
 
             initView();
 
-            // The lookup runs off the UI thread and assigns the field only when it finishes, so an
-            // early tap can still see null; that case is handled by loadVersion.
-            new Thread() {
-                @Override
-                public void run() {
-                    mFirmwareVersionConfig = FirmwareVersionConfig.findByVehicle(mVehicle);
-                }
-            }.start();
+            // The lookup runs off the UI thread; a tap that comes before its result is remembered
+            // and carried out by onLookupFinished.
+            startVersionLookup();
         }
 
         private void initView() {
             findViewById(R.dimen.navi_footer_height).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null means the background lookup has not finished or found nothing, so the
-                    // latest version is requested from the server instead.
-                    if (mFirmwareVersionConfig == null) {
-                        loadVersion(mVehicle);
-                    } else
-                        FirmwareUpdateGuideFragment.this.startActivityForResult(DeviceUpdateFragment.getIntent(getContext(), mVehicle.getUV_ID(), mFirmwareVersionConfig), REQUEST_CODE_UPDATE);
+                    requestUpdate();
                 }
             });
 
-            TextView func_tips = (TextView) findViewById(com.prirevan.gooddriver.ui.mirror.R.id.func_tips);
-            func_tips.setText("升级后即可使用" + FirmwareFeature.getTypeName(DFF_ID) + "功能");
+            mFuncTips = (TextView) findViewById(com.prirevan.gooddriver.ui.mirror.R.id.func_tips);
+            refreshFuncTips();
+        }
+
+        private void refreshFuncTips() {
+            if (mLookupState == LOOKUP_AWAITED) {
+                mFuncTips.setText("正在查询固件版本，请稍候");
+            } else {
+                mFuncTips.setText("升级后即可使用" + FirmwareFeature.getTypeName(DFF_ID) + "功能");
+            }
+        }
+
+        private void startVersionLookup() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            new Thread() {
+                @Override
+                public void run() {
+                    final FirmwareVersionConfig found = FirmwareVersionConfig.findByVehicle(mVehicle);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookupFinished(found);
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        private void onLookupFinished(FirmwareVersionConfig found) {
+            boolean awaited = mLookupState == LOOKUP_AWAITED;
+            mFirmwareVersionConfig = found;
+            mLookupState = LOOKUP_DONE;
+            refreshFuncTips();
+            // The user may have left the guide while the tap was waiting.
+            if (awaited && !isGuideClosed()) {
+                requestUpdate();
+            }
+        }
+
+        private void requestUpdate() {
+            if (mLookupState != LOOKUP_DONE) {
+                mLookupState = LOOKUP_AWAITED;
+                refreshFuncTips();
+                return;
+            }
+            // The lookup is over, so null can only mean that it found nothing.
+            if (mFirmwareVersionConfig == null) {
+                loadVersion(mVehicle);
+            } else {
+                openUpdateScreen(mFirmwareVersionConfig);
+            }
         }
 
         private void loadVersion(USER_VEHICLE vehicle) {
@@ -119,17 +174,38 @@
                         // Cached so that a later tap goes straight to the update screen without a
                         // second request.
                         mFirmwareVersionConfig = firmwareVersionConfig;
-                        FirmwareUpdateGuideFragment.this.startActivityForResult(DeviceUpdateFragment.getIntent(FragmentView.this.getContext(), mVehicle.getUV_ID(), firmwareVersionConfig), REQUEST_CODE_UPDATE);
+                        openUpdateScreen(firmwareVersionConfig);
                     }
                 }
             });
+        }
+
+        /**
+         * The only place that starts the update screen. Does nothing while one is already open or
+         * after the guide has been left.
+         */
+        private void openUpdateScreen(FirmwareVersionConfig firmwareVersionConfig) {
+            if (mUpdateScreenOpen || isGuideClosed()) {
+                return;
+            }
+            mUpdateScreenOpen = true;
+            FirmwareUpdateGuideFragment.this.startActivityForResult(DeviceUpdateFragment.getIntent(getContext(), mVehicle.getUV_ID(), firmwareVersionConfig), REQUEST_CODE_UPDATE);
+        }
+
+        private boolean isGuideClosed() {
+            Activity activity = FirmwareUpdateGuideFragment.this.getActivity();
+            return activity == null || activity.isFinishing();
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // A cancelled update, another request code or a missing data intent is ignored, and
-            // the guide stays open.
+            // Whatever the outcome, the update screen is gone and may be opened again.
+            if (requestCode == REQUEST_CODE_UPDATE) {
+                mUpdateScreenOpen = false;
+            }
+            // A cancelled update, another request code or a missing data intent opens no feature
+            // screen, and the guide stays open.
             if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_UPDATE && data != null) {
                 // The update screen returns the installed version as JSON under the class-name
                 // key; JsonModel turns it back into a FirmwareVersionConfig.
